When a passage being edited shows the same picture in several blocks, that picture is uploaded once per block. Uploaded addresses are matched to blocks purely by position, so if the uploader hands back too few, the user sees a raw index exception, and if it hands back too many, the extras are silently ignored. Each distinct picture should be uploaded once and its address used in every block that shows it. If the number of addresses differs from the number of pictures sent, the edit should stop with the existing upload failure message. Other messages stay as they are.

The edit flow gathers image sources by walking the blocks and adding `it.image.source` to `files` for every block of type IMAGE. Nothing checks whether the source is already in the list, so a picture used in three blocks is handed to `uploadImages` three times. The uploader may or may not recognise repeats by itself, but this code should not depend on that, since it is the one place that knows the blocks share a picture.

The second half of the problem is how the results come back to the blocks. `uploads2` is a plain list, and the loop that builds the request takes `uploads2[imgIdx++]` for each image block. The link between a picture and its address is only a counter that has to advance in step with a list gathered earlier. The comment above `files` says as much: the URLs must return in the same order and count. Nothing verifies the count, though.

When the count is wrong, the outcome is poor either way. Too few URLs make the index run past the end inside the `try`, and the broad `catch` turns that into a result starting with "修改文章异常: " followed by the exception text. That blames the edit request for something that went wrong at upload. Too many URLs go unnoticed, and the loop uses the first ones without any evidence that they belong to these blocks.

Both weaknesses have the same cause, so I want one answer: keep the association between source and URL explicitly. If the upload step returns a map from each image source to its uploaded URL, deduplication follows naturally, because a source is a key and appears once. The request loop then asks for the URL of `block.image.source` and no longer needs a counter at all.

I could keep the positional list and only add a size check. That would fix the misleading message but leave the repeated uploads, and if I deduplicated the list while keeping the counter, the counter would drift at the first repeated picture. Deduplication and lookup by source have to arrive together. For that reason I move the whole upload step into a private suspending function, `uploadDistinctImages`, which returns the map, or null once it has published an error.

A concrete case shows the difference. Take four blocks: image a.jpg, a text block, image b.jpg, and a.jpg again. Today `files` is [a.jpg, b.jpg, a.jpg], and with results [u1, u2, u3] the body gets u1, an empty string for the text, u2 and u3, with u1 as cover. With the map, `files` is [a.jpg, b.jpg], the results are [u1, u2], and the body gets u1, the empty string, u2 and u1. The cover is still u1, and one upload is saved.

Now take two image blocks, a.jpg and b.jpg, for which only [u1] comes back. Today the first block gets u1, the second asks for index 1 of a one-element list, and the user reads an index exception behind "修改文章异常: ". In the new flow the sizes 1 and 2 differ, so "上传图片失败" is published and the edit request is never built. With [u1, u2, u3] for the same two blocks, today's code quietly uses u1 and u2; I want that to fail as well, since an unexpected count means the pairing by order can no longer be trusted.

The check has a limit I accept. If the uploader returned the right number of URLs in the wrong order, nothing here could tell. Pairing through `zip` still relies on order, but only at one point, directly after the upload and beside the size check. The doc comment on the new function should state that assumption so it is not lost.

The cover needs some care. Today it is `uploads2[0]`, the URL for the first image block. Adding sources in block order, skipping repeats, keeps the first image block's source in front, and `zip` followed by `toMap` keeps that iteration order. So `imageUrls.values.firstOrNull()` is the same picture's URL, and it is null when there are no image blocks, which leaves the cover unset as now. With no images the uploader is still called with an empty list, as today, and an empty answer passes the check because both sizes are zero.

The lookup uses `getValue` rather than falling back to an empty string. A missing key would mean an image source changed between the upload and the building of the request, and sending an empty URL for an image block would damage the passage silently. Inside the `try`, the exception ends up in the existing error path instead. I also keep `files` a mutable list of strings, the type handed to `uploadImages` now, and I leave the uploader's usage and 200 arguments alone.

Moving the upload out means errors are published from two functions, and the new count check would add one more copy of the same assignment to `createPassageResult`. I would rather have a small private `publishError` that every failing stage uses, including validation, external-link handling, the request exception and the unsuccessful response. The texts those stages pass stay exactly as they are. The view model starts this call in `viewModelScope` with the same five constructor arguments and uses no return value, so nothing changes for it.

Tests should pin down the list handed to the uploader for blocks with a repeated picture, and the URL each block receives in the request, including the repeated one. They should also cover the cover image, a passage without images, and both a short and a long URL list ending in "上传图片失败" with no edit request sent. `FileUploader` is constructed directly here, so a test probably has to replace it with a mocking tool, or else check this through the request that reaches the service.

@@ -36,54 +36,34 @@
         // Validation runs before any download or upload, so an invalid passage costs no network
         // work.
         if (v is Result.Error) {
-            model.createPassageResult.value =
-                ChannelViewModel.CreatePassageResult(error = v.message.orEmpty())
+            publishError(v.message.orEmpty())
             return
         }
 
         //处理外链图片
         val h = model.handleOutLinkImages(context, blocks)
         if (h is Result.Error) {
-            model.createPassageResult.value =
-                ChannelViewModel.CreatePassageResult(error = h.message.orEmpty())
+            publishError(h.message.orEmpty())
             return
         }
 
-        //要上传的文件列表
-        val uploader = FileUploader(GetUploadTokenRequest.Usage.PASSAGE, 200)
-        // Image sources are gathered in block order; the indexing loop below relies on the
-        // uploaded URLs coming back in that same order and count.
-        val files = mutableListOf<String>()
-        blocks.forEach {
-            if (it.type == PassageBlockProto.Type.IMAGE) {
-                files.add(it.image.source)
-            }
-        }
-        val uploads = uploader.uploadImages(files, handleUploaded = true)
-        if (uploads is Result.Error) {
-            model.createPassageResult.value = ChannelViewModel.CreatePassageResult(error = "上传图片失败")
-            return
-        }
-        // This is reached only after the error check, so the unwrapped value is treated as the
-        // list of uploaded URLs.
-        val uploads2 = uploads.unwrapResult() as List<String>
+        //上传图片
+        // Uploaded URL of every image source, in the order the sources first appear in the blocks.
+        val imageUrls = uploadDistinctImages() ?: return
 
         val resp: CreatePassageResponse
         try {
             val content = EditPassageRequest.newBuilder()
                 .setPassageId(editPassageId)
                 .setTitle(this@EditPassageCall.title)
-            // The first uploaded URL becomes the cover image; when there are no image blocks, no
-            // cover is set.
-            if (uploads2.isNotEmpty()) {
-                content.coverImage = uploads2[0]
-            }
+            // The first image block's URL becomes the cover image; when there are no image blocks,
+            // no cover is set.
+            imageUrls.values.firstOrNull()?.let { content.coverImage = it }
 
-            // Uploaded URLs are consumed in order, one per image block
-            var imgIdx = 0
+            // Each image block looks up its own source, so blocks sharing an image share its URL.
             blocks.forEach { block ->
                 if (block.type == PassageBlockProto.Type.IMAGE) {
-                    content.addBodyBlocks(block.toProto(uploads2[imgIdx++]))
+                    content.addBodyBlocks(block.toProto(imageUrls.getValue(block.image.source)))
                 } else {
                     // Non-image blocks have no upload, so an empty URL is passed.
                     content.addBodyBlocks(block.toProto(""))
@@ -92,15 +72,14 @@
             resp = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
                 .editPassage(content.build())
         } catch (e: Exception) {
-            model.createPassageResult.value = ChannelViewModel.CreatePassageResult(error = "修改文章异常: " + e)
+            publishError("修改文章异常: " + e)
             return
         }
 
         // When the response is not successful, the server message is used, or a fixed text if that
         // message is empty.
         if (!resp.success) {
-            model.createPassageResult.value =
-                ChannelViewModel.CreatePassageResult(error = resp.message.ifEmpty { "修改文章失败" })
+            publishError(resp.message.ifEmpty { "修改文章失败" })
             return
         }
         val psg = Passage.fromProto(resp.passage)
@@ -114,4 +93,37 @@
                 )
             )
     }
+
+    /**
+     * Uploads every distinct image source once and returns the uploaded URL of each source, or
+     * null after publishing an error. Sources and URLs are paired by order, so a different number
+     * of URLs is treated as a failed upload.
+     */
+    private suspend fun uploadDistinctImages(): Map<String, String>? {
+        //要上传的文件列表
+        val files = mutableListOf<String>()
+        blocks.forEach {
+            if (it.type == PassageBlockProto.Type.IMAGE && it.image.source !in files) {
+                files.add(it.image.source)
+            }
+        }
+        val uploader = FileUploader(GetUploadTokenRequest.Usage.PASSAGE, 200)
+        val uploads = uploader.uploadImages(files, handleUploaded = true)
+        if (uploads is Result.Error) {
+            publishError("上传图片失败")
+            return null
+        }
+        // This is reached only after the error check, so the unwrapped value is treated as the
+        // list of uploaded URLs.
+        val urls = uploads.unwrapResult() as List<String>
+        if (urls.size != files.size) {
+            publishError("上传图片失败")
+            return null
+        }
+        return files.zip(urls).toMap()
+    }
+
+    private fun publishError(message: String) {
+        model.createPassageResult.value = ChannelViewModel.CreatePassageResult(error = message)
+    }
 }
